Logging out from the settings screen does not wait for push notifications to actually be switched off. The push service is asked to disable, but the app tears down its screens and opens the login page right away, whatever the answer. The login page is also opened from a screen that has just been closed, and older screens can stay behind it. Logout should wait for the push service to answer, but never longer than a few seconds. It should open the login page exactly once on a fresh task, even if confirm is pressed again.

Today the confirm handler of the bottom dialog does everything inline. It removes the `user_id` preference and calls `PushAgent.disable` with a callback that only logs. Then it calls `AppManager.getAppManager().finishAllActivity()` and `startActivity` for `LoginActivity2`, all in the same pass. The disable call is asynchronous, so its callback arrives after the app has already moved on. Nothing makes sure notifications are off before the user lands on the login screen. If the request fails, the only trace is a log line written after navigation has already happened.

The navigation itself is fragile too. `finishAllActivity` most likely finishes this settings screen as well, because it probably registers with `AppManager` through `BaseActivity`. The code then calls `startActivity` on that finishing activity. The intent also carries no task flags. Any activity that `AppManager` does not track stays in the back stack under the login screen, and a back press from login could return into a session whose `user_id` is already gone.

A third gap is repeated confirmation. Nothing in the handler stops the whole sequence from running twice if the dialog's confirm fires more than once. Whether `CustomDialog` dismisses itself before a second tap still has to be checked. Even if it does, a double run would request two disables and two login launches.

I want to move the logout out of the anonymous `Confirm` into its own methods on the activity and make it a small two-phase flow. The first phase clears `user_id` at once, because the session must be gone no matter what the push service says. It then asks for the disable and arms a fallback on a main-thread `Handler`. The second phase opens the login screen and finishes the tracked activities. It runs when the push callback arrives, success or failure alike, or when the fallback fires if no answer comes within the limit.

The code suggests another option: move only the `startActivity` and `finishAllActivity` calls into `onSuccess`. That would leave the user stuck on the settings screen for good whenever the push SDK never calls back. It would also strand them on `onFailure` unless that path repeats the same code. A failed disable must not block logout, since the session is already cleared. So both callbacks lead to one shared finishing step, and a timeout caps the wait. I use three seconds for that cap. It is long enough for a normal round trip and short enough that the tap still feels answered.

The SDK callbacks may arrive on a background thread, and the timeout arrives on the main thread. Both need to be funnelled through the same main-thread `Handler` so the finishing step always runs on the UI thread. Two boolean flags keep the flow idempotent. `loggingOut` makes a second confirm return early. `logoutFinished` makes the later of callback and timeout a no-op. When the callback wins, it also removes the pending timeout runnable, so nothing is left to fire later.

For navigation I start `LoginActivity2` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is then cleared no matter which activities `AppManager` knows about, and the launch does not depend on this activity still being alive when the delayed step runs. I launch first and call `finishAllActivity` right after, on the same main-thread pass. The new activity cannot be created before that call returns, so it is not swept away by it.

Take a confirm at time zero where the push service answers with success after about 400 ms. Under the present code, `user_id` is removed, the disable is requested, and all tracked activities are finished. The login screen is started at once, and "成功关闭通知" is logged some 400 ms later with no effect on anything. Under the new code, `user_id` is removed at once and the settings screen stays up. When the success arrives, the timeout is cancelled and the login screen opens on a cleared task at about 400 ms.

Now a confirm where the push service never answers. Today the outcome looks the same as the first example, and the missing answer goes unnoticed. With the new flow, the fallback fires at 3000 ms, logs "关闭通知超时", and opens the login screen the same way. If a late `onFailure` then shows up, it logs its existing message, and its finishing step sees `logoutFinished` and does nothing. A second confirm tap inside that window returns immediately because of `loggingOut`.

The delayed runnable keeps the activity reachable for at most three seconds, which is acceptable. I deliberately do not cancel it in a destroy hook. If the user backs out of settings during the wait, `user_id` is already gone, and the app should still end on the login screen rather than in a half-logged-out state. The existing log texts for success and failure stay as they are. Only the timeout message is new. The file header comment describes the old order and must be rewritten to match the new flow. The leftimg1 and security branches of `onClick` are untouched.

A test should pin several things. `user_id` must be removed before any navigation. The login screen must open exactly once, whether success, failure or timeout comes first. A callback after the timeout must not open it again. A second `onConfirm` must not trigger a second disable. With a paused main looper, advancing the clock just under and then past the three-second cap should show the login launch happening only after the cap when no callback arrives. The launched intent should carry both the new-task and clear-task flags.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where a single onClick handles three targets. The title bar's back image closes
  * the screen, and the security row opens ModifyPasswordActivity. The clean row shows a bottom
- * confirmation dialog. On confirm, the stored user_id is removed and push notifications are
- * disabled, with the outcome only logged. Then every activity tracked by AppManager is finished
- * and LoginActivity2 is started.
+ * confirmation dialog. On confirm, the stored user_id is removed at once and push notifications
+ * are asked to be disabled. When the push service answers, successfully or not, or after a short
+ * timeout if it never answers, LoginActivity2 is started on a cleared task and every activity
+ * tracked by AppManager is finished. Repeated confirms while this is in progress are ignored.
  */
 package com.welmelor.supervise.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
      */
     LinearLayout ll_security,ll_clean;
     private TitleNavigatorBar2 titleBar;
+
+    /**
+     * Upper bound for waiting on the push-disable callback before logout navigates anyway.
+     */
+    private static final long PUSH_DISABLE_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once logout starts so a repeated confirm cannot run it twice.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the login screen has been opened, whichever of callback or timeout came first.
+     */
+    private boolean logoutFinished;
 
     @Override
     protected int getContentLayout() {
@@ -69,30 +87,72 @@
                 new CustomDialog(this).setLayout(R.layout.custom_dialog,Gravity.BOTTOM).setConfirmClick(new CustomDialog.Confirm() {
                     @Override
                     public void onConfirm() {
-                        // Removes only the user_id key. Other stored preferences are left in
-                        // place.
-                        PreferenceUtil.removePrefByKey("user_id");
-                        PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
-                        // Both push-disable callbacks only log. Logout continues without waiting
-                        // for either of them.
-                        mPushAgent.disable(new IUmengCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.i("成功关闭通知");
-                            }
-                            @Override
-                            public void onFailure(String s,String s1) {
-                                LogUtil.i("关闭通知失败 s:"+s+",s1:"+s1);
-                            }
-                        });
-                        // The tracked activities are finished before the login screen is started
-                        // from this one.
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(new Intent(SettingActivity.this, LoginActivity2.class));
+                        startLogout();
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Clears the stored user_id and asks the push service to stop delivering notifications. The
+     * login screen is opened once the push service answers, or after PUSH_DISABLE_TIMEOUT_MS if
+     * it does not.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Removes only the user_id key. Other stored preferences are left in place.
+        PreferenceUtil.removePrefByKey("user_id");
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("关闭通知超时");
+                finishLogout();
+            }
+        };
+        mainHandler.postDelayed(timeout, PUSH_DISABLE_TIMEOUT_MS);
+        PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
+        // Success and failure both complete the logout; a failed disable must not block it.
+        mPushAgent.disable(new IUmengCallback() {
+
+            @Override
+            public void onSuccess() {
+                LogUtil.i("成功关闭通知");
+                finishLogoutOnMain(timeout);
+            }
+            @Override
+            public void onFailure(String s,String s1) {
+                LogUtil.i("关闭通知失败 s:"+s+",s1:"+s1);
+                finishLogoutOnMain(timeout);
+            }
+        });
+    }
+
+    private void finishLogoutOnMain(final Runnable timeout) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(timeout);
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen on a cleared task, then finishes the tracked activities. Runs at
+     * most once.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        Intent intent = new Intent(getApplicationContext(), LoginActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
